Custom models whose category or label arrives as an empty or whitespace-only string are treated as if that field were filled in, so such an effect can go missing from the cinematic tabs or carry an empty tag. A blank category or label should count as missing, so the effect keeps a usable key and tag.

getEffects takes key from model.category and uses model.type only when the category is null. In the same way, tag comes from model.label and uses model.name only when the label is null. The elvis operator reacts to null alone, so a category of "" wins over a perfectly good type. The KDoc says key is what the cinematic tabs match against CinematicAttributes.attributes, and a blank string is probably not among those attributes, so such an effect is most likely left out of the tabs.

Take a model with category "", type "camera", label "  " and name "Dolly". Today it becomes an item with key "" and tag "  ". With blank values counted as missing, key is "camera" and tag is "Dolly". A model with category "lens" and label "New" gets exactly those two values both before and after.

I do this where the item is built, because that is the only point where the category and the type are both at hand under their own names. Loosening the comparison in the tabs instead would leave a blank key on the item and do nothing for the tag. I test with isNotBlank rather than isNotEmpty, since a string of spaces is just as useless as a key or a tag. I don't trim values that do have content: " lens " stays as it is, because rewriting real keys is a different decision. The name and type fields of the item also keep their present values.

If the category is blank and the type is null, key becomes null instead of blank, which is already the result for a null category with a null type. The KDoc describes the fallback only loosely, so it should now say that blank counts as missing and mention the tag too. A test should pin down null, "", spaces and a real value for both the category and the label, and check that a non-blank value is passed through unchanged.

@@ -54,8 +54,10 @@
 
 /**
  * The effects of the pickers: the custom models (GET custom-models, user models first) as
- * [ImageEffectItem]s. key is the model's category (falling back to its type), which is what the
- * cinematic tabs match against [CinematicAttributes.attributes]. Models without an id are dropped.
+ * [ImageEffectItem]s. key is the model's category, which is what the cinematic tabs match against
+ * [CinematicAttributes.attributes]; a missing or blank category falls back to the model's type.
+ * tag is the model's label, and a missing or blank label falls back to the model's name.
+ * Models without an id are dropped.
  */
 internal suspend fun FreepikApi.getEffects(): ResultWrapper<List<ImageEffectItem>> =
     when (val result = tryPikasoCall { getCustomModels(Locale.getDefault().language, null) }) {
@@ -69,8 +71,11 @@
                     id = id.toLong(),
                     name = model.name.orEmpty(),
                     type = model.type,
-                    key = model.category ?: model.type,
-                    tag = model.label ?: model.name,
+                    // A blank category or label says no more than a null one, so both move on to
+                    // their fallback. Kept as key, a blank category would hide the effect from the
+                    // cinematic tabs even when its type is a valid attribute.
+                    key = model.category?.takeIf { it.isNotBlank() } ?: model.type,
+                    tag = model.label?.takeIf { it.isNotBlank() } ?: model.name,
                     imageUrl = model.preview,
                     needPayment = premium,
                     access = if (premium) ResourceContentAccess.LOCKED else ResourceContentAccess.FREE,
